Tapping delete in the picked-images strip can remove the wrong picture. If a second delete tap arrives after one removal but before the strip has redrawn, it takes out whichever picture has moved into that slot. If the slot no longer exists, the app crashes. Tapping delete on a picture should only ever remove that picture, even if the entries have shifted since it was drawn. If it is already gone, the tap should do nothing and the delete listener should not be called. Losing a picture the user meant to keep is easy to miss before publishing.

Each bind in getView installs a new click listener on mIvDelete, and that listener captures position. When it fires, deleteImage looks up whatever mImageList holds at that index, removes it, calls notifyDataSetChanged and then tells mListener. The comment above the binding says that rebinding makes a recycled cell delete its current position. That holds for recycling, but only from the moment the cell has been bound again.

The gap lies between the removal and the next bind. notifyDataSetChanged does not rebind cells on the spot; the platform asks the hosting view for a new layout, and getView runs later. Until then every cell on screen keeps its old picture and its old captured index, while the list underneath has already shifted. The root cause is that an index is used as the identity of a picture, and an index stops meaning the same thing as soon as the list changes.

Take a list of A, B and C, with the delete icons on the first two cells tapped before a redraw. The first tap calls deleteImage(0) and leaves B, C. The second comes from the cell still showing B, but it calls deleteImage(1), which now finds C. C is removed and B stays, the opposite of what the user asked for. With only A and B, the second call does mImageList.get(1) on a list of size one and throws IndexOutOfBoundsException. A quick double tap on the first of three pictures is a milder form: A goes, then B goes with it.

The cell already knows which ViewItem it was drawn from, so the listener should carry that object. I make the local item final so the anonymous listener can capture it, and pass it to deleteImage together with position. The position becomes a hint about where to look first, and the object decides what is removed. In the three-picture case the second tap then looks at index 1, sees C instead of B, searches, finds B at index 0 and removes it, leaving C. In the two-picture case it finds B at index 0 and the list ends up empty without an exception. In the double tap on A, the second search finds nothing and returns -1, so nothing else happens.

Merely checking that pos is below the list size would be a smaller change, but it only stops the crash and still deletes the wrong picture. Disabling the icons until the next layout would mean tracking state across all cells, and it would swallow a legitimate tap on a second picture. I also prefer a reference comparison to mImageList.remove(item) or indexOf: it states plainly that the very same entry is meant, and it lets me try the drawn position first.

That first look matters if the same ViewItem object sits in the list twice. With A, B, A and a tap on the last cell, a plain search from the front would remove index 0 and change the order to B, A. Checking index 2 first leaves A, B, as today. What remains open is a double tap where the same object follows itself, since the two entries cannot be told apart by reference; I accept that.

One difference could be noticed by a caller. CameraFragment hands in its own list and itself as the listener, and that list is edited in place. If some code swaps an entry for a new ViewItem without refreshing the adapter, a tap on the outdated cell used to remove the replacement and will now be ignored until the cell is bound again. That seems right, because the user was looking at the old picture, but whether any code does this still has to be checked. A null entry is still never removed, because the bound item is probably never null: its image fields are read for drawing.

A test should bind cells for three items, click the first two delete icons without rebinding, and assert that only the third item remains and the listener ran twice. Further cases should click one icon twice and expect a single removal and a single callback, click both icons of a two-item list without an exception, and check the order after deleting the last of A, B, A. The ordinary single tap keeps its sequence: remove, refresh, then onclick.

@@ -2,7 +2,9 @@
  * Backs a strip of picked images with one cell per ViewItem in the caller's list, which the
  * adapter edits in place. Cells are reused through a ViewHolder stored as the view tag. Each image
  * comes from the first source set: a bitmap, then an ImageEntity's path, then a local file path. A
- * delete tap removes that entry, refreshes the adapter and then calls the optional listener.
+ * delete tap removes the entry its cell was drawn from, wherever that entry now sits in the list,
+ * refreshes the adapter and then calls the optional listener. If the entry is already gone, the
+ * tap does nothing.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -98,7 +100,7 @@
 		// image area.
 		holder.mLlDefaultLayout.setVisibility(View.GONE);
 		holder.mRlImageLayout.setVisibility(View.VISIBLE);
-		ViewItem item = mImageList.get(position);
+		final ViewItem item = mImageList.get(position);
 		// A bitmap wins over the other sources: an item with both mBitmap and mImagePath shows the
 		// bitmap and never loads the file. If all three are empty, the ImageView is left as it
 		// was.
@@ -110,12 +112,13 @@
 			imageLoader.displayImage("file://"+item.mImagePath, holder.mImageView, MainApp.getImageOptions());
 		}
 		holder.mPbProgress.setVisibility(View.GONE);
-		// The listener is rebound on every bind so that a recycled cell deletes its current
-		// position.
+		// The listener is rebound on every bind so that a recycled cell deletes the item it
+		// currently shows. The item is passed along because the list may shift before the cell is
+		// bound again, and position alone would then point at another image.
 		holder.mIvDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				deleteImage(position);
+				deleteImage(position, item);
 			}
 			
 		});
@@ -123,17 +126,35 @@
 	}
 	
 	/**
-	 * A null entry at pos stays in the list, with no redraw and no callback.
+	 * Removes the item that was drawn at pos. If it is no longer in the list, nothing is removed,
+	 * with no redraw and no callback.
 	 */
-	private void deleteImage(int pos){
-		ViewItem item = mImageList.get(pos);
-		 if(item != null){
-			 mImageList.remove(pos);
-			 notifyDataSetChanged();
-			 if(mListener != null){
-				 mListener.onclick();
-			 }
-		 }
+	private void deleteImage(int pos, ViewItem item){
+		int index = findImage(pos, item);
+		if(index < 0){
+			return;
+		}
+		mImageList.remove(index);
+		notifyDataSetChanged();
+		if(mListener != null){
+			mListener.onclick();
+		}
+	}
+	
+	/**
+	 * Returns the current index of item, or -1 if it is gone. The position it was drawn at is tried
+	 * first, so that an item listed twice is found in the tapped place.
+	 */
+	private int findImage(int pos, ViewItem item){
+		if(pos < mImageList.size() && mImageList.get(pos) == item){
+			return pos;
+		}
+		for(int i = 0; i < mImageList.size(); i++){
+			if(mImageList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
